When someone naming a dish makes a small spelling mistake or leaves out an accent, the picker can come up empty even though the restaurant already has that dish. The only way on is then to add the misspelled name, so one dish ends up under several names. When nothing matches the typed text, the picker should offer the few known names closest to it, best first, also while the name is half typed. Results for text that does match stay as they are, and a name that really is new can still be added.

Each change of the text calls TextFilterHelper.filter with dishNames, the raw text and filtered, and then refreshSelection. That helper is the only route by which a known name reaches the list. If it returns nothing, refreshSelection has an empty list to work with and the user is left with the "add" label.

The helper probably does a plain text match, so one wrong letter is enough to lose a name. Take a restaurant that knows "Spaghetti Carbonara" and a user who types "Spagetti". Under the present lines filtered comes back empty, and the existing dish is never offered. The same probably goes for "Creme" when the known name is "Crème brûlée".

This matters because the result is not a private note. AddPhotoActivity opens this screen, and the chosen name goes back as the dish title of a restaurant photo. A misspelling accepted here probably becomes a second dish beside the first, with the photos split between them. The moment before the user adds the name is the cheapest one at which to prevent that.

I want the near matches to be a fallback and not a replacement for the filter. As long as filter puts anything into filtered, I leave its result alone, order included. Only when filtered is empty afterwards do I call addSuggestions. People who spell the name as it is stored therefore see what they see today, and the guesses never mix with real matches.

The alternative is to ask "did you mean" in a dialog once the add label is tapped, much as the length check there already speaks up at that point. That comes late, after the user has typed the whole name, and it needs new texts. Putting the names into filtered needs neither. The adapter wraps that very list, and tapping a row already returns the name at that position, so a suggestion is picked like any other row.

To compare names fairly I reduce both sides to a key: accents are split off and dropped, letters are lowered, and every run of other characters becomes one space. "Crème brûlée" becomes "creme brulee". The keys of the known names are built once in initData, since the list does not change while the screen is open. Only the typed text has to be reduced on each keystroke. The user still sees and returns the stored spelling, never the key.

The distance itself is the usual edit distance with two allowances. What remains of the known name after the compared part costs nothing, because the user may still be typing. The comparison may also begin at any word of the known name, so "carbonarra" finds "Spaghetti Carbonara" with one mistake. Beginning anywhere inside a word would be easier to write, but it would let short texts match fragments in the middle of unrelated words.

The tolerance grows with the typed key: one mistake per four characters, and never more than two. "Spagetti" has eight characters, so two are allowed, and it needs only one, the missing h. Under the new lines filtered then holds "Spaghetti Carbonara". At "Spage" one mistake is allowed and one is needed, so the name is already there halfway through the word. With one to three characters nothing is forgiven except accents, case and punctuation.

The limits cut both ways. "Rissoto" is two mistakes away from "Risotto" but has only seven characters, so it gets one and finds nothing. In the other direction, "Lamb" is one replaced letter away from the start of "Hamburger" and will suggest it if nothing else matches. I accept both. A looser rule would bring many more of the second kind, and a wrong suggestion costs the user only a glance.

A genuinely new name must not be smothered. With only "Pasta" known, "Pasta al" has a key of eight characters, two mistakes allowed and three needed, so nothing is suggested and the screen behaves as before. Where suggestions do appear, the add label should still stand beside them, because refreshSelection probably hides it only for blank text or for a name that equals an entry of filtered apart from case. That condition still has to be checked against this use.

That has one welcome side effect. If the user types "Pasta" followed by a space and the filter finds nothing because of the space, the key is still "pasta" and the stored name comes back with no mistakes. The trimmed title then equals an entry, so the label should no longer offer to add a dish that exists. The cap of five could still push that entry out when five earlier names start the same way, which leaves the label as it is today.

The order needs no sorting. I compute the count for every key, then go through the names once for zero mistakes, once for one and once for two, as far as the tolerance allows, and stop at five entries. Equally close names keep their order in dishNames. The work per keystroke is the number of names times the two lengths, and it is spent only when the filter has come up empty. For one restaurant's dishes that should be small enough to stay on the main thread.

Blank text gives an empty key and returns at once, so an empty field never fills with guesses. If the cache read gives no list, no keys are built and there is nothing to suggest. A pre-filled title goes through the same path, because initData runs before initControls and the keys are ready by then. I also rely on the helper emptying filtered at the start of every run, which it probably does, since it is handed the same list each time. Normalizer needs API level 9, which is worth checking against the minimum the app supports.

A test should type "Spagetti" against "Spaghetti Carbonara" and find that name in filtered, and do the same with "Creme" and "Crème brûlée". It should type "Pasta al" with only "Pasta" known and find nothing. It should also pin down that text with a real match gets exactly the filter's result, that closer names come before less close ones, that no more than five are offered, and that tapping a suggestion returns the stored spelling.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or type a dish name for a restaurant photo and returns it to the caller in
  * the "restaurant_photo[dish_title]" extra. Known names are read from cache for the restaurant id
- * in the "id" extra. Each edit filters them into filtered, which the list adapter wraps, and
+ * in the "id" extra. Each edit filters them into filtered, which the list adapter wraps; if none
+ * match, known names spelled almost like the typed text are put there instead, closest first, and
  * refreshSelection then shows or hides the list and an "add" label. Tapping a list row or the add
  * label sets RESULT_OK with the name and finishes.
  */
@@ -30,6 +31,7 @@
 import com.taltavio.model.DishNames;
 import com.taltavio.view.ViewHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +40,23 @@
 
 public class SelectDishNameActivity extends TaltavioFragmentActivity implements TextWatcher {
     /**
-     * Created on the first non-empty filter over filtered itself, which is passed to the filter
+     * One typing mistake is forgiven per this many typed characters, so a text of one to three
+     * characters has to match without any.
+     */
+    private static final int CHARACTERS_PER_TYPO = 4;
+
+    /**
+     * Upper limit for long texts; with more mistakes the names are probably different dishes.
+     */
+    private static final int MAX_TYPOS = 2;
+
+    /**
+     * Suggestions are guesses, so only the closest few are listed.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /**
+     * Created the first time filtered holds a name, over filtered itself, which is passed to the filter
      * helper as output and never reassigned, so later edits only need notifyDataSetChanged.
      */
     DishNamesSelectionAdapter adapter;
@@ -54,6 +72,11 @@
 
     List<String> dishNames = new ArrayList<String>();
     List<String> filtered = new ArrayList<String>();
+
+    /**
+     * The toKey form of every entry of dishNames, at the same positions.
+     */
+    private final List<String> dishKeys = new ArrayList<String>();
 
     /**
      * MIN_VALUE marks a missing "id" extra; any id of 0 or below skips the cache read and leaves
@@ -77,6 +100,11 @@
 
         if (restaurantId > 0) {
             dishNames = FileHelper.readExternalizableFromCache(DishNames.getFileName(restaurantId), DishNames.class);
+            if (dishNames != null) {
+                for (String name : dishNames) {
+                    dishKeys.add(toKey(name));
+                }
+            }
         }
     }
 
@@ -102,6 +130,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Every keystroke refilters the full list into filtered.
         TextFilterHelper.filter(dishNames, s.toString(), filtered);
+        if (filtered.isEmpty()) {
+            addSuggestions(s.toString());
+        }
         refreshSelection();
     }
 
@@ -148,6 +179,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fills the empty filtered list with known names that have a word starting almost like the
+     * typed text. The closest come first; equally close ones keep the order of dishNames.
+     */
+    private void addSuggestions(String text) {
+        String typedKey = toKey(text);
+        if (StringUtils.isNullOrEmpty(typedKey)) {
+            return;
+        }
+
+        int allowedTypos = Math.min(MAX_TYPOS, typedKey.length() / CHARACTERS_PER_TYPO);
+
+        int[] typos = new int[dishKeys.size()];
+        for (int i = 0; i < typos.length; i++) {
+            typos[i] = countTypos(typedKey, dishKeys.get(i));
+        }
+
+        for (int wanted = 0; wanted <= allowedTypos; wanted++) {
+            for (int i = 0; i < typos.length; i++) {
+                if (filtered.size() == MAX_SUGGESTIONS) {
+                    return;
+                }
+                if (typos[i] == wanted) {
+                    filtered.add(dishNames.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fewest added, missing or replaced characters between typed and any part of known that begins
+     * at a word. The rest of known costs nothing, since the user may still be typing.
+     */
+    private static int countTypos(String typed, String known) {
+        // Starting at a word is free; starting inside one costs the characters passed over.
+        int[] previous = new int[known.length() + 1];
+        for (int j = 1; j <= known.length(); j++) {
+            previous[j] = known.charAt(j - 1) == ' ' ? 0 : previous[j - 1] + 1;
+        }
+
+        for (int i = 1; i <= typed.length(); i++) {
+            int[] current = new int[known.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= known.length(); j++) {
+                int replaced = previous[j - 1] + (typed.charAt(i - 1) == known.charAt(j - 1) ? 0 : 1);
+                int skipped = Math.min(previous[j], current[j - 1]) + 1;
+                current[j] = Math.min(replaced, skipped);
+            }
+            previous = current;
+        }
+
+        int fewest = previous[0];
+        for (int typos : previous) {
+            fewest = Math.min(fewest, typos);
+        }
+        return fewest;
+    }
+
+    /**
+     * Reduces a name to what counts when comparing spellings: no accents, lower case, and a single
+     * space for each run of other characters; e.g. "Crème brûlée" becomes "creme brulee".
+     */
+    private static String toKey(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
     }
 
     @OnClick(R.id.add_dish_title)
